Action 13 slides the sprite the opposite way to walking. In actions 3 and 4 a sprite with transform 2 moves right, but in action 13 the same sprite checks headroom on its left and slides left. A sprite that walks right and then enters action 13 goes backwards. Action 13 should move the same way walking does for every facing value.

Two parts of `updateAction` move the sprite sideways, and they read `transform` in opposite ways. Cases 3 and 4 call `slideTo(posX + ((transform == 2) ? spacing : -spacing))`, so transform 2 means rightward. Case 13 tests `transform == 0` and, when it holds, measures headroom at `posX` plus half the frame width and slides by `+spacing`; every other transform goes left. The same `transform` value therefore gives opposite directions. Case 7 toggles `transform` between 0 and 2 as the sprite's facing, so it is one shared facing value, not a separate one per action. Walking in actions 3 and 4 is the movement callers treat as the main one; the player code checks for exactly those actions. So I take the walking convention as correct and treat case 13 as inverted.

Take transform 2, spacing 4, posX 100 and a current frame 20 pixels wide. Today case 13 takes the else branch. It measures headroom at 90 and, if that is clear, calls `slideTo(96)`. That is a leftward step, while a walking step from the same state goes to 104. After the fix, case 13 measures at 110 and calls `slideTo(104)`. With transform 0, the result today is a check at 110 and a slide to 104. After the fix it is a check at 90 and a slide to 96, which matches walking left.

I will pull the direction into one private helper that returns `spacing` for transform 2 and `-spacing` otherwise, and use it in both cases 3/4 and 13. That way the two actions cannot drift apart again. Simply swapping the branches inside case 13 would fix the symptom but keep two hand-written copies of the rule. The helper is private, so no caller sees a new name. For case 13's leading edge I key the side directly on `transform == 2` rather than on the sign of the step. If `spacing` were 0, a sign test would always pick the right edge. Keying on `transform` keeps the headroom check on the facing side, and `slideTo(posX)` then simply does not move.

Other transform values now behave as in cases 3 and 4: anything but 2 is leftward. Before, case 13 treated anything but 0 as leftward, so only transforms 0 and 2 change behaviour, and both are flipped for case 13. The headroom threshold stays `> this.height` and the probe row stays `posY - 1`. The last-frame branch that switches to action 2 and re-enables gravity is unchanged. The comment above case 13 mentions "the facing direction", so I will update it to say the direction is the one walking uses.

A test should walk a sprite with transform 2 on open floor, put it into action 13, tick a non-final frame and assert that `posX` grew by `spacing`. The mirrored case with transform 0 should assert that it shrank. A second case should place a wall on the facing side and check that `posX` does not change, confirming the headroom probe now looks ahead rather than behind.

@@ -147,6 +147,11 @@
 		return true;
 	}
 
+	// Signed horizontal step for the current facing: transform 2 moves right, anything else left.
+	private int facingStep() {
+		return (transform == 2) ? spacing : -spacing;
+	}
+
 	// Update action animation.
 	public final boolean updateAction() {
 		// Check action type and handle accordingly.
@@ -170,7 +175,7 @@
 
 		case 3:
 		case 4:
-			slideTo(posX + ((transform == 2) ? spacing : -spacing));
+			slideTo(posX + facingStep());
 
 			if (super.isLastFrame()) {
 				atTurn = true;
@@ -223,16 +228,13 @@
 
 		case 13:
 			// The slide only happens while the board has headroom at the leading edge, half the
-			// current frame's width ahead in the facing direction.
+			// current frame's width ahead in the same direction walking moves (right for
+			// transform 2, left otherwise).
 			if (!super.isLastFrame()) {
-				if (transform == 0) {
-					if (board.measureHeadroom(posX + spriteSheet.getFrameWidth(super.frames[frameIndex]) / 2, posY - 1) > this.height) {
-						slideTo(posX + spacing);
-					}
-				} else {
-					if (board.measureHeadroom(posX - spriteSheet.getFrameWidth(super.frames[frameIndex]) / 2, posY - 1) > this.height) {
-						slideTo(posX - spacing);
-					}
+				final int halfWidth = spriteSheet.getFrameWidth(super.frames[frameIndex]) / 2;
+				final int edge = (transform == 2) ? posX + halfWidth : posX - halfWidth;
+				if (board.measureHeadroom(edge, posY - 1) > this.height) {
+					slideTo(posX + facingStep());
 				}
 			} else {
 				atTurn = true;
